Resolving a stored binary's mime-type from its metadata is fragile. It only works when the 'mime-type' value is a list of strings whose last element is usable. A plain string value, or a non-string element at the end, throws a ClassCastException. A trailing null or empty entry yields no mime-type even when an earlier entry names one. Stray whitespace is passed through untouched.

The mime-type lookup should accept a single string, a list or an array. It should return the last non-blank string entry, trimmed, and return null rather than throw when nothing usable is there. The method signature stays the same.

Today `getMimeType` walks the entries of the `JSONMap` looking for the key in `MIME_TYPE`. That constant is probably declared on the `Storage` interface. When it finds the key, it casts the value straight to `List<?>` and returns the last element cast to `String`, or null when the list is null or empty. The comment above the loop says the value must be a List of Strings. Nothing enforces that, though, and metadata is free-form JSON written by whoever stored the binary.

That leaves several real failure modes in the current lines. A metadata map where 'mime-type' is the string "image/png" hits the `(List<?>)` cast and throws a ClassCastException. The storage layer then fails on data it could easily have understood. A list such as [image/jpeg, 42] fails on the `(String)` cast of the last element. A list such as [image/jpeg, ""] or [image/jpeg, null] returns "" or null, even though a perfectly good type sits one position earlier. A value like " image/jpeg " is returned with its spaces, which will not match anything when it is later compared or written into a header.

The storage subclass calls `getMimeType(pMetadata)` while building headers for a stored binary. A throw here therefore aborts the whole write or read path, not just the header. That is why I want the lookup to degrade to null rather than blow up. Null is already a documented outcome of this method, so callers must already cope with it.

I keep the method's name, signature and protected visibility, so the existing call compiles and behaves identically for well-formed input. For [application/octet-stream, image/jpeg] the old code returns image/jpeg. The new code walks the list from the end, finds image/jpeg as the first non-blank string, and also returns image/jpeg. The "last element wins" rule stays. It encodes that later, more specific types override generic ones, and I only refine it to mean the last usable element.

I split the work into three small private helpers. `resolveMimeType` dispatches on the shape of the raw value. Arrays are wrapped with `Arrays.asList`, lists are handed on as they are, and anything else is treated as a single candidate. `lastMimeTypeOf` scans a list backwards and returns the first element that normalises to something. `toMimeType` accepts only `CharSequence` values, trims them, and maps empty results to null. Putting the string check in one place means the single-value case and the per-element case share exactly the same notion of "usable". That sharing is the point. I considered checking `instanceof String` inline in the loop, but then the plain-string value path would need its own copy of the trim-and-empty logic.

I also considered looking the key up with a direct `get` instead of iterating the entry set. I keep the existing loop, because all I can rely on about `JSONMap` is that `entrySet` works as it is used today. The only import needed is `java.util.Arrays`. Everything else is `List`, `Map` and `CharSequence`, which are already available.

Edge cases need pinning down. A null value still yields null, because it is neither an array, a list nor a `CharSequence`. An empty list or an empty array yields null because the backwards loop never runs. A list made only of blanks, nulls or numbers yields null instead of throwing or returning "". Nested lists inside the list are not `CharSequence` and are skipped. A `Map` or `Number` value for the key yields null instead of a ClassCastException. A missing key still yields null through the final return. The contract that `pMetadata` itself must not be null is unchanged, and the comment keeps saying so.

Some results do change, so they must be stated. Inputs that used to throw now return a mime-type or null. Trailing blank or null entries no longer hide an earlier valid type. Returned values are trimmed. For [image/jpeg, ""] the present code returns "", and the new code returns image/jpeg. For the plain string " image/png " the present code throws at the list cast, and the new code returns image/png. For inputs that already produced a non-blank, already trimmed string, nothing changes.

The Javadoc currently talks about "the last element" and returns null only when the key is absent. I rewrite it to describe the accepted shapes, the last-non-blank rule and the trimming. I also say null is returned when there is no usable value. The inline comment's claim that the value must be a List of Strings becomes false, so I replace it with examples that match the new behaviour.

A test should cover each shape and each failure mode. It should check a list whose last element is valid, and a list with a trailing empty string, null or number. It should check a single string with surrounding spaces and a `String[]` array. It should check an empty list, a list of only blanks, a non-string scalar and a missing key. It should assert both the returned value and that no exception escapes.

@@ -3,6 +3,7 @@
 import com.drasatia.common.util.JSONMap;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,25 +68,77 @@
     }
 
     /**
-     * Gets the last element of the <code>JSONMap</code>'s 'mime-type' key, and
-     * returns it as the proper mime-type of any binary that is stored.
+     * Gets the mime-type stored under the <code>JSONMap</code>'s 'mime-type'
+     * key, and returns it as the proper mime-type of any binary that is stored.
+     * <p>
+     * The value may be a single string, a <code>List</code> or an array. For
+     * multi-valued entries the last non-blank string element wins, so later,
+     * more specific types override earlier, generic ones. Surrounding
+     * whitespace is trimmed.
      *
      * @param pMetadata the metadata map to search.
      * @return the mime-type of the binary, <code>null</code> if the map doesn't
-     *         contain a 'mime-type' key.
+     *         contain a usable 'mime-type' value.
      */
 
     protected String getMimeType(final JSONMap pMetadata) {
-        // pMetadata must not be null. The mime-type value must be a List of Strings. For example,
-        // [application/octet-stream, image/jpeg] yields image/jpeg. A null or empty list yields
-        // null.
+        // pMetadata must not be null. For example, [application/octet-stream, image/jpeg] yields
+        // image/jpeg, [image/jpeg, ""] still yields image/jpeg and " image/png " yields image/png.
+        // A null, empty or unrecognised value yields null.
         for (Map.Entry<String, Object> theEntry : pMetadata.entrySet()) {
             if (MIME_TYPE.equals(theEntry.getKey())) {
-                final List<?> theMimeTypes = (List<?>) theEntry.getValue();
-                return theMimeTypes != null && !theMimeTypes.isEmpty() ? (String) theMimeTypes.get(theMimeTypes.size() - 1)
-                                                                       : null;
+                return resolveMimeType(theEntry.getValue());
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a raw 'mime-type' value into a single mime-type.
+     *
+     * @param pValue a string, a list or an array of mime-types, may be <code>null</code>.
+     * @return the resolved mime-type, or <code>null</code> if none is usable.
+     */
+
+    private String resolveMimeType(final Object pValue) {
+        if (pValue instanceof Object[]) {
+            return lastMimeTypeOf(Arrays.asList((Object[]) pValue));
+        }
+        if (pValue instanceof List) {
+            return lastMimeTypeOf((List<?>) pValue);
+        }
+        return toMimeType(pValue);
+    }
+
+    /**
+     * Returns the last usable mime-type of a list of candidates.
+     *
+     * @param pMimeTypes the candidates, in order of increasing precedence.
+     * @return the last non-blank string candidate, trimmed, or <code>null</code>.
+     */
+
+    private String lastMimeTypeOf(final List<?> pMimeTypes) {
+        for (int i = pMimeTypes.size() - 1; i >= 0; i--) {
+            final String theMimeType = toMimeType(pMimeTypes.get(i));
+            if (theMimeType != null) {
+                return theMimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a single mime-type candidate.
+     *
+     * @param pValue the candidate, may be <code>null</code> or of any type.
+     * @return the trimmed string, or <code>null</code> if it is not a non-blank string.
+     */
+
+    private String toMimeType(final Object pValue) {
+        if (!(pValue instanceof CharSequence)) {
+            return null;
+        }
+        final String theMimeType = pValue.toString().trim();
+        return theMimeType.isEmpty() ? null : theMimeType;
+    }
 }
